Every signature check in the credit manager configuration asks the public key provider for the product's key again. Verification runs once per imported credit pack. If the provider reads and decodes the key each time, a burst of imports repeats that work for the same product and the same key over and over.

Verification should reuse a key it resolved recently for the same product, and still notice a rotated key within a few minutes. Because of that reuse, a key change can now take up to five minutes to take effect. Failed lookups must not be remembered, and results must stay the same.

Today `verifySignature` calls `publicKeyLookup.apply(productCode)` inside the call to `signatureService.verify`. `publicKeyLookup` is a bound reference to the provider's `publicKey`, and the field comment says this is deliberate: a key is fetched on each verification rather than once at construction. The class header says the same, that `verifySignature` resolves the product's public key when it is called. So every verification pays for a full key resolution.

Import is the caller on the hot path. It checks the pack's product code against `config.productCode()`, then verifies the signature, so every key request it makes is for the configured product. Across thousands of imports the provider is asked the same question thousands of times and gives the same answer. I don't know how expensive a given provider is. Key providers probably read the key from a resource or a store and decode it from an encoded form, and that is far more work than the comparison the result feeds into.

The obvious alternative, suggested by the comment itself, is to resolve the key once in the constructor. I reject it because it throws away the one property the current design protects: a rotated or replaced key is picked up without building a new manager. A middle ground keeps that property in a bounded form. I reuse the last resolved key for a fixed interval, five minutes, held in a `PUBLIC_KEY_REUSE_INTERVAL` constant, and ask the provider again once that interval has passed. A rotated key then takes effect within five minutes instead of on the next call. Callers can notice that difference, so I state it in the header comment and in the field comment.

To measure the interval I use `System.nanoTime()`, not the configured `ClockProvider`. The clock provider is the business clock. Tests probably pin it to a fixed instant, and in that case a cache measured against it would never expire. A clock that moves backwards would also confuse the age check. `nanoTime` differences are monotonic and unaffected by either, so `nowNanos - resolvedAtNanos < interval` is a sound age test. `now()` keeps delegating to the clock provider exactly as before.

The cache holds one entry: the product code, the key, and when it was resolved. It holds one entry rather than a map because a manager is bound to one product and import only ever asks for that product. A map would add nothing but unbounded growth if some other caller passed varied product codes. If a different product is requested, the entry does not match, the provider is asked, and the new result replaces the entry. The comparison uses `Objects.equals`, so a null product code, which today simply flows into the lookup, neither throws inside the cache nor matches a real entry.

Managers may be used from several threads, so the entry sits in an `AtomicReference` and is an immutable holder class. Two threads that both find the entry stale may both call the provider and both set the reference. That is harmless: either way they each end up with a valid key, and the race costs at most one extra lookup. I don't add locking, because that would put contention on the very path I'm trying to make cheaper. I use a small static nested class rather than a record, so the code doesn't depend on a newer language level than the file otherwise needs.

Failure behaviour has to stay as it is. If the provider throws, the exception propagates out of `verifySignature` just as it does today, and nothing is stored, so the next call tries again. If the provider returns null, I pass that null on to `verify` as today but don't cache it, so a provider that was temporarily unable to produce a key gets asked again next time instead of the null being reused for five minutes.

Here are two cases. Take a manager for one product importing 1,000 packs within a minute. Today the provider's `publicKey` runs 1,000 times. Under the new code it runs once, for the first pack, and the remaining 999 reuse that key, with identical verification results because the key is identical. In the second case the key is rotated at some moment after the first import. Today the very next import uses the new key. Under the new code, imports keep using the old key until five minutes have passed since it was resolved. The first verification after that resolves the new key.

Only places inside this class change. The constructor signature stays as it is, so the construction in `CreditAuthority` and in the test helper still compiles and behaves the same. `verifySignature` keeps its signature and its meaning for import, which still passes the pack's own product code. I add two imports, `java.time.Duration` and `java.util.concurrent.atomic.AtomicReference`, and the field that holds the last resolved key. The resolution logic moves into a private `publicKeyFor` helper, which `verifySignature` calls where it used to call the lookup directly.

The comments the change makes false need fixing. The class header's claim that the key is resolved whenever `verifySignature` is called no longer holds. The field comment on `publicKeyLookup`, which says a key is fetched on each verification, now has to say the lookup is consulted only when no reusable key is held. I also document the constant, explaining why reuse exists and how long a rotated key may go unnoticed.

A test should wrap a `PublicKeyProvider` that counts its calls. It should assert that two verifications for the same product make one call, and that switching product codes makes a new call and replaces the cached entry. It should also check that a provider which throws once and then succeeds is asked twice, and one that returns null is asked on every verification. Exercising expiry directly would mean waiting five minutes against `nanoTime`, so that part is best covered by reasoning about the strict `<` comparison. At exactly the interval the entry counts as stale and the provider is asked again.

@@ -2,7 +2,9 @@
  * Holds the product and customer a manager is bound to, the optional machine fingerprint and
  * whether packs must be bound to it, plus the store, clock and signature checking. Services read
  * the bindings and store directly, take the current time through now(), and check signatures
- * through verifySignature. verifySignature resolves the product's public key when it is called.
+ * through verifySignature. verifySignature resolves the product's public key on demand and reuses
+ * the last resolved key for the same product for a bounded interval, so a rotated key takes effect
+ * within that interval rather than on the very next call.
  * Construction rejects null dependencies, and it rejects required fingerprint binding when no
  * fingerprint is given.
  */
@@ -17,9 +19,11 @@
 import eu.raltavio.creditauthority.fingerprint.api.MachineFingerprint;
 
 import java.security.PublicKey;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /**
@@ -33,12 +37,25 @@
 	private final boolean requireFingerprintBinding;
 	private final CreditAuthorityStore store;
 	/**
-	 * Bound method reference to the provider's publicKey, so a key is fetched on each verification
-	 * rather than once at construction.
+	 * Bound method reference to the provider's publicKey. It is consulted whenever no reusable key
+	 * is held for the requested product, rather than once at construction, so key rotation is
+	 * still picked up.
 	 */
 	private final Function<ProductCode, PublicKey> publicKeyLookup;
 	private final SignatureService signatureService;
 	private final ClockProvider clockProvider;
+	/**
+	 * How long a resolved public key is reused before the provider is asked again. Verification
+	 * runs once per imported pack and resolving a key may mean reading and decoding it, so a burst
+	 * of imports reuses the last key. A rotated key takes effect at most this long after the
+	 * previous key was resolved.
+	 */
+	static final Duration PUBLIC_KEY_REUSE_INTERVAL = Duration.ofMinutes(5);
+	/**
+	 * Last key resolved through publicKeyLookup, or null before the first verification. Measured
+	 * with System.nanoTime so that a fixed or adjusted business clock does not affect expiry.
+	 */
+	private final AtomicReference<ResolvedKey> lastResolvedKey = new AtomicReference<>();
 
 	public CreditManagerConfig(
 			final ProductCode productCode,
@@ -101,6 +118,42 @@
 	) {
 		// The key is looked up for the product passed in. Import passes the pack's own product
 		// code, which it has already checked against the configured product.
-		return signatureService.verify(payload, signature, publicKeyLookup.apply(productCode));
+		return signatureService.verify(payload, signature, publicKeyFor(productCode));
+	}
+
+	/**
+	 * Returns the key for the product, reusing the last resolved one while it was resolved for the
+	 * same product less than PUBLIC_KEY_REUSE_INTERVAL ago. Otherwise the provider is asked and a
+	 * non-null result replaces the held entry. A failing or null lookup is not remembered.
+	 */
+	private PublicKey publicKeyFor(final ProductCode productCode) {
+		final long nowNanos = System.nanoTime();
+		final ResolvedKey cached = lastResolvedKey.get();
+		if (cached != null && cached.isReusableFor(productCode, nowNanos)) {
+			return cached.publicKey;
+		}
+		final PublicKey publicKey = publicKeyLookup.apply(productCode);
+		if (publicKey != null) {
+			lastResolvedKey.set(new ResolvedKey(productCode, publicKey, nowNanos));
+		}
+		return publicKey;
+	}
+
+	private static final class ResolvedKey {
+
+		private final ProductCode productCode;
+		private final PublicKey publicKey;
+		private final long resolvedAtNanos;
+
+		private ResolvedKey(final ProductCode productCode, final PublicKey publicKey, final long resolvedAtNanos) {
+			this.productCode = productCode;
+			this.publicKey = publicKey;
+			this.resolvedAtNanos = resolvedAtNanos;
+		}
+
+		private boolean isReusableFor(final ProductCode requested, final long nowNanos) {
+			return Objects.equals(productCode, requested)
+					&& nowNanos - resolvedAtNanos < PUBLIC_KEY_REUSE_INTERVAL.toNanos();
+		}
 	}
 }
